The security screen reads the router's security status once, when it opens, and never looks at it again. If the stored status changes while the user is on one of the linked web pages or in another app, they come back to a screen that still shows the old state, and the status logged with the lead request is old too. The screen should show the current status and router whenever the user returns to it, looking exactly as if freshly opened. If no profile is set on return, keep what is shown. Still send the screen-view event only once per opening.

The screen takes its two inputs from lazy properties. routerManufacturer comes from the current profile and securityStatus comes from PreferencesStorage, and a lazy property keeps the first value it computes for as long as the activity instance lives. checkStatus is called at the end of onCreate, so the layout is decided at that point, from those values.

That is fine for a screen the user opens and closes, but this one is built to be left and returned to. Its click handlers open CustomWebView on top of it, so the same instance waits in the background while the user reads about the service. If the stored status changes in that time, the activity comes back with the old value still held by the lazy property. I have not confirmed which code writes the status, but it is probably a router or backend refresh that does not know about this screen.

Take an HGU_ASKEY router outside Chile with "OFF" stored when the screen opens. Today checkStatus hides protectionBlock, puts the not-available title and body in place and shows btnKeepMeUpdated. If the stored value becomes "ON" while the web page is open, the user returns to exactly the same layout, and tag["SECURITY"] still says "OFF". With the new code, onResume reads "ON", sees that it differs from "OFF" and draws the screen again with the status block visible and the not-available changes undone.

Calling checkStatus again with a fresh value is not enough, because its branches only describe how to get away from the inflated layout. The branch for an HGU router with "ON" sets binding.securityStatus to VISIBLE and touches nothing else. In the example above, protectionBlock would stay GONE, the title and body would keep the not-available texts, and btnKeepMeUpdated would still be there. The result would be a mixture of two states that no fresh opening can produce.

So each run of checkStatus has to start from a known point. I could write every property in every branch, but that needs the values the layout file gives each view, and this class does not know them. Naming string resources for the default title and body would be a guess. Recording the visibilities and texts straight after inflation, before anything has changed them, gives the right values without repeating the layout file in Kotlin. LayoutDefaults does that for the five properties that checkStatus can change, and its restore function puts them back.

I also considered calling recreate() when the status differs. It would give a clean layout, but it runs onCreate again, which would send a second screen-view event for one visit, and the user would probably see the activity flicker. Redrawing in place avoids both, and the event stays in onCreate, where its suffix records the status at opening.

With restore in place, checkStatus becomes shorter. The present code has two identical blocks, one for an HGU router whose status is not "ON" and one for any other manufacturer. Both hide the status block on Chile and apply the not-available state elsewhere. I reduce this to three branches: an HGU router with "ON", then Chile, then everything else. Each combination of manufacturer, status and flavor ends in the same view changes as before, and on the first run restore writes back values that have only just been read.

The manufacturer has to be read again along with the status. Both belong to the current profile, and getSecurityStatusForCurrentProfile follows whichever profile is current at the time of the call. If the user moved to another router while the app was in the background, refreshing only the status would pair the new router's status with the old router's manufacturer. Reading both in refreshStatus keeps them consistent.

A missing profile needs different handling at the two moments. In onCreate the !! throws today, and I keep that, in the same position after the screen-view event. On return, the screen already shows something valid, and throwing there would add a crash that cannot happen now, since the cached manufacturer is never read again. refreshStatus therefore returns early when getCurrentProfile() gives null, and the last layout and the last tag value stay as they are.

onResume also runs straight after onCreate and after brief interruptions. refreshStatus compares both fresh values with the held ones and returns when neither has changed, so the first resume does not draw the screen twice. The comparison uses the raw status string, not just whether it equals "ON". A change from one value that counts as off to another therefore still reaches tag["SECURITY"], although the layout ends up the same.

The opposite direction matters on Chile. Suppose an HGU_MITRASTAR router opens the screen with "ON" and the stored value is "OFF" on return. The present code leaves the status block on show because the lazy value is still "ON". The new code restores the inflated state, takes the Chile branch, and sets binding.securityStatus to GONE. The other blocks keep their inflated values, as they do when the screen is opened with "OFF".

Two assumptions should be checked. The first is that tvSecuritySpaced returns from its text property something that can be assigned back unchanged; this is true for an ordinary text view, but a custom view that rewrites its text would need a look. The second is that WifiRequiredAppCompatActivity leaves onResume open to overriding, which is probably the case since onCreate is already overridden here. ConnectedMapMainLanding starts the activity with a plain Intent for MySecurity, and that keeps working because no extras are introduced.

A test should open the activity with "OFF" for an HGU router, change the stored status to "ON", pause and resume, and compare every affected visibility and text with those of an instance opened directly with "ON". The same check should run from "ON" to "OFF", on Chile and on another flavor. It should also assert that tag["SECURITY"] holds the new value, that a single screen-view event was sent, and that resuming without a profile leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Shows the security status of the current profile's router and offers links to more information.
  * On creation it sends a screen-view event tagged ON or OFF from the stored status. Then
  * checkStatus picks the visible layout blocks by manufacturer, status and flavor, and records the
- * status in tag. The View-taking methods are click handlers that open CustomWebView with a
- * SECURITY_URL extra or show a dialog.
+ * status in tag. It runs again on resume if the stored status or the router has changed since.
+ * The View-taking methods are click handlers that open CustomWebView with a SECURITY_URL extra or
+ * show a dialog.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -25,14 +26,16 @@
 class MySecurity : WifiRequiredAppCompatActivity() {
     private lateinit var binding: ActivityMySecurityBinding
     /**
-     * Read once, from the current profile; the !! throws if no profile is set, and checkStatus
-     * reaches this during onCreate.
+     * Read from the current profile in onCreate, where the !! throws if no profile is set, and
+     * again by refreshStatus.
      */
-    private val routerManufacturer: RouterManufacturer by lazy { MyWifiApplication.getCurrentProfile()!!.routerManufacturer }
+    private lateinit var routerManufacturer: RouterManufacturer
     /**
-     * Compared only against the literal ON; any other stored value is treated as off.
+     * Compared only against the literal ON; any other stored value is treated as off. Read
+     * together with routerManufacturer, so that both describe the same profile.
      */
-    private val securityStatus: String by lazy { PreferencesStorage.getSecurityStatusForCurrentProfile() }
+    private lateinit var securityStatus: String
+    private lateinit var layoutDefaults: LayoutDefaults
     /**
      * Passed to the Logtrust call in keepMeUpdated; checkStatus fills SECURITY during onCreate, so
      * it is set before any click.
@@ -43,6 +46,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMySecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        layoutDefaults = LayoutDefaults(binding)
+        securityStatus = PreferencesStorage.getSecurityStatusForCurrentProfile()
 
         // For example, status ON gives MiSeguridadON and any other value gives MiSeguridadOFF.
         val screenTag = "MiSeguridad" + if (securityStatus == "ON") "ON" else "OFF"
@@ -51,7 +56,13 @@
             this.javaClass.simpleName
         )
 
+        routerManufacturer = MyWifiApplication.getCurrentProfile()!!.routerManufacturer
         checkStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
     }
 
     fun tellMeMore(view: View) {
@@ -94,40 +105,41 @@
         }
     }
 
+    /**
+     * Reads the status and the manufacturer again and redraws only if one of them has changed.
+     * Without a current profile the screen keeps what it already shows.
+     */
+    private fun refreshStatus() {
+        val manufacturer = MyWifiApplication.getCurrentProfile()?.routerManufacturer ?: return
+        val status = PreferencesStorage.getSecurityStatusForCurrentProfile()
+        if (manufacturer == routerManufacturer && status == securityStatus) return
+
+        routerManufacturer = manufacturer
+        securityStatus = status
+        checkStatus()
+    }
+
     private fun checkStatus() {
         val askey = routerManufacturer == RouterManufacturer.HGU_ASKEY
         val mitrastar = routerManufacturer == RouterManufacturer.HGU_MITRASTAR
         val activeSecurity = securityStatus == "ON"
         tag["SECURITY"] = securityStatus
+        // The branches below only change what differs from the inflated layout, so undo the
+        // changes of an earlier status first.
+        layoutDefaults.restore()
         // Only an HGU router from one of these two manufacturers with status ON shows the status
         // block. An HGU with status off and any other router get the same not-available layout.
-        if ((askey || mitrastar) && !activeSecurity) {
-
+        if ((askey || mitrastar) && activeSecurity) {
+            binding.securityStatus.visibility = View.VISIBLE
+        } else if (Flavor.isChile()) {
             // On Chile the status block is only hidden. Elsewhere the protection block is hidden,
             // and the title, body and keep-me-updated button switch to the not-available state.
-            if (Flavor.isChile()) {
-                binding.securityStatus.visibility = View.GONE
-            } else {
-                binding.protectionBlock.visibility = View.GONE
-                binding.tvSecuritySpaced.text = resources.getText(R.string.security_wifi_title_nok)
-                binding.tvSecurityContent.text = resources.getString(R.string.security_soon)
-                binding.btnKeepMeUpdated.visibility = View.VISIBLE
-            }
-
-
-        } else if (askey || mitrastar) {
-            binding.securityStatus.visibility = View.VISIBLE
-
+            binding.securityStatus.visibility = View.GONE
         } else {
-
-            if (Flavor.isChile()) {
-                binding.securityStatus.visibility = View.GONE
-            } else {
-                binding.protectionBlock.visibility = View.GONE
-                binding.tvSecuritySpaced.text = resources.getText(R.string.security_wifi_title_nok)
-                binding.tvSecurityContent.text = resources.getString(R.string.security_soon)
-                binding.btnKeepMeUpdated.visibility = View.VISIBLE
-            }
+            binding.protectionBlock.visibility = View.GONE
+            binding.tvSecuritySpaced.text = resources.getText(R.string.security_wifi_title_nok)
+            binding.tvSecurityContent.text = resources.getString(R.string.security_soon)
+            binding.btnKeepMeUpdated.visibility = View.VISIBLE
         }
     }
 
@@ -135,4 +147,24 @@
         AnalyticsManager.sendSimpleClickEvent("MiSeguridad", "Back")
         this.onBackPressed()
     }
+
+    /**
+     * Remembers the inflated state of every view property that checkStatus changes. Create it
+     * before the first checkStatus call.
+     */
+    private class LayoutDefaults(private val binding: ActivityMySecurityBinding) {
+        private val statusVisibility = binding.securityStatus.visibility
+        private val protectionVisibility = binding.protectionBlock.visibility
+        private val keepMeUpdatedVisibility = binding.btnKeepMeUpdated.visibility
+        private val title = binding.tvSecuritySpaced.text
+        private val content = binding.tvSecurityContent.text
+
+        fun restore() {
+            binding.securityStatus.visibility = statusVisibility
+            binding.protectionBlock.visibility = protectionVisibility
+            binding.btnKeepMeUpdated.visibility = keepMeUpdatedVisibility
+            binding.tvSecuritySpaced.text = title
+            binding.tvSecurityContent.text = content
+        }
+    }
 }
